The preview screen's title always reads "预 览", whatever page is showing and however many images are left. When someone swipes through several photos or deletes a few, nothing tells them where they are in the set or how many remain. The title should show the current position and the total, for example "预 览 (3/5)". It should follow swipes and deletions. When only one image is left, the title should stay as plain "预 览". This gives users orientation and feedback after a delete without changing how the pager itself behaves.

Right now `onCreate` sets `titleText` once to "预 览", and nothing touches it again. `initData` fills the pager from `imagePathList`, jumps to the page given by the `position` extra and installs an `OnPageChangeListener`. That listener's `onPageSelected` body is empty. All the per-page work happens in `onPageScrolled`, which keeps the original-image checkbox in step and rebinds the delete button. Deletion shrinks `imagePathList`, rebuilds the adapter and calls `setCurrentItem(position)`. So the list and the current page do change, but nothing surfaces that to the user.

I want a counter in the title built from the page the pager actually shows and the number of paths left. I'll put this in one small method that reads `viewPager.getCurrentItem()` and `imagePathList.size()`. I won't pass an index in, because the index the activity requests and the index the pager ends up on can differ. After a delete of the last page, `position` equals the new size. `setCurrentItem` clamps it to the last valid page, and only `getCurrentItem()` reports that clamped value. The same holds for a `position` extra past the end of the list when the screen opens.

I considered driving the title from `onPageScrolled`, since the other per-page state already lives there. That callback fires many times while dragging and reports the leftmost visible page, so the counter would flicker to the previous page during a swipe to the right. `onPageSelected` fires once per settled target page and is currently unused, so that is where the title update belongs.

`onPageSelected` alone is not enough, though. The initial `setCurrentItem(position)` in `initData` runs before the listener is attached, so the title must be set explicitly right after it. After a delete, `setAdapter` followed by `setCurrentItem(position)` may not dispatch `onPageSelected` at all. When the requested item equals the pager's current item, for instance position 0, no callback comes. So the delete branch also calls the update directly, after `setCurrentItem`. The empty branch finishes the activity, so it needs no title work.

The bare title text now appears both in `onCreate` and in the new method. I'll pull it into a private constant so the two can't drift apart. `onCreate` keeps setting the plain title first, so the bar isn't empty before `initData` runs. Its comment about why `initData` comes last should now also list `titleText`.

Some examples with the new lines. Opening with four paths and `position` 2 gives "预 览 (3/4)" immediately, where today it gives "预 览". Swiping to the first page gives "预 览 (1/4)". Deleting on the fourth page of four leaves three paths and requests page 3, which clamps to 2, so the title reads "预 览 (3/3)". Deleting down to a single path shows plain "预 览". A counter of "1/1" adds nothing, so the counter only appears when more than one image remains. Opening with a single path also shows "预 览", exactly as today.

Nothing else changes for callers. The intent extras, the delete behaviour, the checkbox handling and the static list on the main activity stay as they are. The title is purely visual. The existing Robolectric setup builds the activity with an intent and calls `setup()`, and that still works. `initData` now touches `titleText` as well, but that view is found before `initData` runs.

A test should build the activity with, say, three paths and `position` 1 and assert the title reads "预 览 (2/3)". It should then click delete and check the title reflects two remaining paths on the page that slid into the gap. Another case should start with a single path and assert the title is exactly "预 览".

@@ -41,6 +41,9 @@
 	private ViewPager viewPager;
 	private TextView titleText;
 
+	/** Bare title; a position counter is appended while more than one image remains. */
+	private static final String TITLE = "预 览";
+
 	/**
 	 * Read from the intent extra and shrunk in place by deletions, so its indexes always match the
 	 * pager's pages.
@@ -59,11 +62,11 @@
 		viewPager = (ViewPager) findViewById(R.id.main_pager);
 		yuantu = (CheckBox) findViewById(R.id.yuantu);
 		deleteBtn = (Button) findViewById(R.id.delete);
-		titleText.setText("预 览");
+		titleText.setText(TITLE);
 
 		backLayout.setOnClickListener(this);
-		// Called last because it uses viewPager, yuantu and deleteBtn, which must already be
-		// found.
+		// Called last because it uses viewPager, titleText, yuantu and deleteBtn, which must
+		// already be found.
 		initData();
 	}
 
@@ -74,11 +77,15 @@
 		adapter = new ImageViewPagerAdapter(this, imagePathList);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
+		// The listener is attached afterwards, so the first page's counter is set here.
+		updateTitle();
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// Fires once per settled page, unlike onPageScrolled, so the counter does not
+				// flicker while dragging.
+				updateTitle();
 			}
 
 			@Override
@@ -110,6 +117,9 @@
 									imagePathList);
 							viewPager.setAdapter(adapter);
 							viewPager.setCurrentItem(position);
+							// onPageSelected may not fire here, so the counter is refreshed
+							// directly from the page the pager settled on.
+							updateTitle();
 							// The grid adapter is rebuilt from this activity's list, so the main
 							// grid reflects the deletion right away.
 							PhotoMainActivity.adapter = new PhotoMainGridViewAdapter(
@@ -170,6 +180,20 @@
 
 	};
 
+	/**
+	 * Shows the current page and the number of remaining images in the title, e.g. "预 览 (3/5)".
+	 * Reads the pager's own current item, because setCurrentItem clamps indexes past the end.
+	 */
+	private void updateTitle() {
+		int total = imagePathList.size();
+		if (total > 1) {
+			titleText.setText(TITLE + " (" + (viewPager.getCurrentItem() + 1)
+					+ "/" + total + ")");
+		} else {
+			titleText.setText(TITLE);
+		}
+	}
+
 	// 为原文checkbox复选按钮设置监听，完成原图复选的状态保存在单例中
 	private void setCheckYuantu(final int position, CheckBox view) {
 		// Reads the stored flag and writes back its inverse, rather than trusting the checkbox's
